Connection success and failure reports always say that the user did not pick a VIP server, even when the start report for the same attempt said they did. A VIP attempt therefore begins as VIP and ends as non-VIP, in both the analytics event and the HTTP report, so success and failure rates cannot be split by VIP selection. Success and failure reports should carry the VIP choice made at the most recent connection start. If no start has been reported yet, they should keep saying false. Field names and existing method signatures must stay as they are.

The start report receives the user's VIP choice as the selectVip argument and passes it on. reportConnectSuccess and reportConnectFail have no such argument, and both end their two sends with a literal false. The comment in the success method says so openly: only the start report carries the caller's choice. So the flag in a success or fail report is not a measurement at all, just a constant that looks like one.

The cause is that the choice is never remembered. reportConnectStart stores the time in connectStartTime and the server type in currentServerType, because later reports need them and their callers do not supply them. The VIP choice is in exactly the same position: known at start, needed later, absent from the later calls. It is simply dropped once the start report has gone out.

An example shows the effect. Suppose reportConnectStart is called with selectServerType "auto" and selectVip true, and reportConnectSuccess follows. Today the start event carries true, while the success event and the success post both carry false, so the attempt seems to change category halfway. With the choice remembered, the success event and post both carry true. If the attempt ends in reportConnectFail with the stop message "timeout", the result is the same: false today, true afterwards, with the message still passed through as it is now.

I want to keep the choice in a third static field, currentSelectVip, next to the two that already exist, and have success and fail pass it where they pass false now. One alternative is to add a selectVip parameter to reportConnectSuccess and reportConnectFail. That would change public signatures and push every caller to carry a value through the connection flow that this class has already been given. Another is to infer the flag from the best-server profile those methods read, but that profile describes a server, not what the user selected at the start, and the two could probably disagree. Storing the argument is the direct answer and follows the pattern already in place.

The edge cases fall out of the field's default. A Java static boolean starts as false, so a success or fail report sent before any start still says false, just as it does now. A later start overwrites the value unconditionally: a start with true followed by a start with false leaves false, so a VIP attempt cannot leak into the next non-VIP one. The field is never cleared, which matches the other two. A success report arriving without a fresh start therefore describes the most recent one, which is already how duration and server type behave.

The assignment has to sit with the other two at the top of reportConnectStart, before anything is sent. The start report itself can go on using its own argument, since that is the same value. I am not adding synchronization or volatile: the neighbouring fields have neither, and the new one is written and read at the same moments. If the start and the outcome were ever reported from different processes, the static state would not be shared, but the server type would already be lost in that case too; which process each call runs in still has to be checked.

Several comments become false and need to follow: the header's account of what is stored, the description of the static state with its values before the first start, the remark that both fields must be set before sending, and above all the one stating that the flag is always false. Whoever reads the collected data should also know that true will start to appear in success and fail reports, so older outcome records are not comparable on this field. The key and the type of the value do not change.

A test should pin down four sequences: start with true then success, start with true then fail, start with true then start with false then success, and success with no start at all. The expected flags in the final report are true, true, false and false. Each should be checked in both the analytics bundle and the posted request, because success and fail make two separate calls and fixing only one would bring back a mismatch between the two channels.

@@ -1,10 +1,10 @@
 /*
  * Reports each VPN connection attempt twice, as an analytics event and as an HTTP POST, with the
  * same field values in both. reportConnectStart must run first for an attempt. It stamps the start
- * time and stores the chosen server type in static fields, which later success and fail reports
- * read for duration and server type. Success and fail reports take server details from the stored
- * best-server profile instead of from arguments. Disconnects are logged as an analytics-only event
- * that uses no shared state.
+ * time and stores the chosen server type and the VIP selection in static fields, which later
+ * success and fail reports read for duration, server type and VIP selection. Success and fail
+ * reports take server details from the stored best-server profile instead of from arguments.
+ * Disconnects are logged as an analytics-only event that uses no shared state.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -22,11 +22,13 @@
 public class ConnectReporter {
     /**
      * Shared static state, set only by reportConnectStart and never cleared. Before the first
-     * start it is 0 and null, which gives a duration of 0 and no server type. After that, every
-     * report measures from the most recent start.
+     * start it is 0, null and false, which gives a duration of 0, no server type and no VIP
+     * selection. After that, every report measures from the most recent start, and success and
+     * fail reports repeat the VIP selection made there.
      */
     private static long connectStartTime;
     private static String currentServerType;
+    private static boolean currentSelectVip;
 
     /**
      * The same code is sent in both the analytics bundle and the HTTP body.
@@ -116,10 +118,12 @@
     }
 
     public static void reportConnectStart(@NonNull Context context,String region,String groupId,String selectServerType,boolean selectVip){
-        // Both fields must be set before the two sends below, so both carry this attempt's server
-        // type and a duration near 0.
+        // The start time and server type must be set before the two sends below, so both carry this
+        // attempt's server type and a duration near 0. The VIP selection is kept for the success or
+        // fail report that follows, whose callers do not pass it.
         connectStartTime = System.currentTimeMillis();
         currentServerType = selectServerType;
+        currentSelectVip = selectVip;
         // No server is known at start, so server and stop message are empty and port and ping are
         // 0.
         logConnectEvent(context, ConnectAction.START,0,"",0,region,groupId,"",selectVip);
@@ -137,10 +141,10 @@
         Long ping = com.github.shadowsocks.optimizer.ServerOptimizer.getServerScore(server+":"+serverPort);
         String region = profile.getIsoCode();
         String groupId = profile.getGroupId();
-        // Success and fail reports always send selectVip as false; only the start report carries
-        // the caller's choice.
-        logConnectEvent(context,ConnectAction.SUCCESS,ping,server,serverPort,region,groupId,"",false);
-        postConnectRequest(context, ConnectAction.SUCCESS,ping,server,serverPort,region,groupId,"",false);
+        // Success and fail reports send the VIP selection stored by the most recent start, or false
+        // if none has run.
+        logConnectEvent(context,ConnectAction.SUCCESS,ping,server,serverPort,region,groupId,"",currentSelectVip);
+        postConnectRequest(context, ConnectAction.SUCCESS,ping,server,serverPort,region,groupId,"",currentSelectVip);
     }
 
     public static void reportConnectFail(@NonNull Context context,String stopMsg){
@@ -151,8 +155,8 @@
         String groupId = profile.getGroupId();
         // On failure the ping is sent as 0, and the caller's stopMsg is the only failure-specific
         // field.
-        logConnectEvent(context,ConnectAction.FAIL,0,server,serverPort,region,groupId,stopMsg,false);
-        postConnectRequest(context, ConnectAction.FAIL,0,server,serverPort,region,groupId,stopMsg,false);
+        logConnectEvent(context,ConnectAction.FAIL,0,server,serverPort,region,groupId,stopMsg,currentSelectVip);
+        postConnectRequest(context, ConnectAction.FAIL,0,server,serverPort,region,groupId,stopMsg,currentSelectVip);
     }
 
     private static void postConnectRequest(@NonNull Context context,
